Image-like curves draw every row as a band reaching half a depth step above and below the row's depth. The shared row reading, though, only returns rows whose own depth falls inside the requested depth range. The rows cut by the top or bottom of the visible range are therefore left out, and a blank strip can appear at the edges. Picking has the same gap: a click on the outer half-band of the first or last row is not seen as hitting the curve. I want both to be able to treat rows as bands, while current callers behave exactly as today.

`readRows` turns the requested measured depths into row indices of the data. It converts `fromMD` and `toMD` to the data unit, subtracts `getDataStartDepth()`, divides by the depth step `level` and rounds inward: `Math.ceil(... - 1e-9)` for the first row and `Math.floor(... + 1e-9)` for the last. Then it clamps to `0` and `rowCount - 1`. The result is every row whose own depth lies in [fromMD, toMD], with a tiny tolerance so a row sitting exactly on a bound counts. `Rows` records the data depth of the first row, the step and the samples.

That inward rounding matches a curve that draws its samples at their depths. It does not match one that draws bands. The image curve computes the top of its drawing as `rows.first - rows.level / 2`, so each row covers half a step on either side of its depth. A row whose depth lies just outside the range still has part of its band inside it, and `readRows` never returns that row. The top or bottom of the area then stays empty for up to half a step, and the strip shifts as the view scrolls.

`covers` has the same view of the data. It accepts a point inside the head's width whose measured depth lies between the display depths of `getDataStartDepth()` and `getDataEndDepth()`. For a banded curve the drawn image reaches half a step past both ends. A click in that outer half-band is drawn on but not picked.

I don't want to change the meaning of the existing two methods. The wave curve calls both of them too, and it probably draws traces at the row depths rather than bands. For it, the current inward rounding and exact data extent are right. So I keep the existing signatures with their current behaviour. They now delegate to a variant that takes a `bands` flag, and each caller can opt in. The image curve can switch to `bands` later in its own file. The wave curve keeps calling the four-argument form and gets the same rows and the same hit test as now.

Another option would be to widen `fromMD` and `toMD` at the call site before calling `readRows`. That means every caller converts half a data-unit step into display units and through the depth map. The widening belongs where `level` is already in the data unit, and that is inside `readRows`. There the shift is just half an index: I subtract `margin` from the first index before `ceil` and add it to the last before `floor`. `margin` is `0.5` with `bands` and `0` without it. With `0` the expressions reduce to today's exactly, tolerance included.

For an example, take data starting at 1000 with a step of 0.5, in the display unit. Ask for 1000.6 to 1002.4. Today the first index is ceil(1.2) = 2, the row at 1001.0. The last is floor(4.8) = 4, the row at 1002.0. The row at 1000.5 has a band reaching 1000.75, and the row at 1002.5 has one starting at 1002.25. Both reach into the range and both are dropped. With `bands` the first index becomes ceil(0.7) = 1 and the last floor(5.3) = 5, so the rows at 1000.5 and 1002.5 are read as well.

Asking for 1000.9 to 1002.1 with `bands` gives ceil(1.3) = 2 and floor(4.7) = 4. That is the same as today, which is right: the neighbouring bands end at 1000.75 and start at 1002.25, outside the range. The clamping to `0` and `rowCount - 1` still follows, so widening never reads past the data. The `first > last` check still returns null when nothing overlaps.

One edge case is a band that only touches a bound. If `fromMD` lies exactly half a step below a row, the index is exactly `i + 0.5` before the shift. With the tolerance it becomes ceil(i - 1e-9) = i, so the row whose band ends precisely at `fromMD` is included. That costs one extra row at most and never leaves a gap, so I accept it, just as the current code accepts a row exactly on a bound.

In `covers`, the same choice becomes a margin in data depth, `data.getDataDepthLevel() / 2`. It is subtracted from the start depth and added to the end depth before `toDisplay`, and it is zero without `bands`. With data from 1000 to 1010 at a step of 0.5, a point at measured depth 999.9 is rejected today, and with `bands` it is accepted because the top becomes 999.75. A point at 1010.3 is rejected, being past the bottom edge of 1010.25; 1010.2 is in. The head-width test and the null check stay first and unchanged.

To go with the readers, `Rows` gets small helpers: `depth(row)` for a row's data depth, and `top()` and `bottom()` for the data depths where the first row's band begins and the last row's ends. The image curve does that arithmetic by hand today. With `bands` those edges are what it should hand to `toDisplay` and `y`. The fields keep their names, so code that reads `rows.first` and `rows.level` directly still compiles. I update the class comment and the old `readRows` comment to say what "within the range" means in each variant.

A test should pin down that the four-argument `readRows` and the three-argument `covers` return the same rows and answers as before on the examples above. It should also check that with `bands` the rows at 1000.5 and 1002.5 appear for 1000.6 to 1002.4 but not for 1000.9 to 1002.1. It should check that a range entirely beyond the last band still yields null, and that `covers` with `bands` accepts 999.9 and rejects 999.7 for data starting at 1000. Finally, `top()` and `bottom()` on a one-row result should lie a full step apart around that row.

@@ -64,17 +64,29 @@
     }
 
     /**
+     * The rows of a 2D or 3D curve {@code data} (none when null) whose depth lies within the
+     * measured depths [fromMD, toMD], read; null when none lies there.
+     */
+    static Rows readRows(BaseCurve<?> curve, PlotCurve data, double fromMD, double toMD) {
+        return readRows(curve, data, fromMD, toMD, false);
+    }
+
+    /**
      * The rows of a 2D or 3D curve {@code data} (none when null) within the measured depths
-     * [fromMD, toMD], read; null when none lies there.
-     */
-    static Rows readRows(BaseCurve<?> curve, PlotCurve data, double fromMD, double toMD) {
+     * [fromMD, toMD], read; null when none lies there. With {@code bands} a row stands for the
+     * band of half a depth step above and below its depth, and every row whose band reaches into
+     * [fromMD, toMD] is read, so that the rows cut by the top and bottom of the range are drawn
+     * too; without it only the rows whose depth lies in the range are read.
+     */
+    static Rows readRows(BaseCurve<?> curve, PlotCurve data, double fromMD, double toMD, boolean bands) {
         if (data == null) {
             return null;
         }
         double level = data.getDataDepthLevel();
         int rowCount = (int) Math.round((data.getDataEndDepth() - data.getDataStartDepth()) / level) + 1;
-        int first = (int) Math.ceil((toData(curve, data, fromMD) - data.getDataStartDepth()) / level - 1e-9);
-        int last = (int) Math.floor((toData(curve, data, toMD) - data.getDataStartDepth()) / level + 1e-9);
+        double margin = bands ? 0.5 : 0;
+        int first = (int) Math.ceil((toData(curve, data, fromMD) - data.getDataStartDepth()) / level - margin - 1e-9);
+        int last = (int) Math.floor((toData(curve, data, toMD) - data.getDataStartDepth()) / level + margin + 1e-9);
         first = Math.max(first, 0);
         last = Math.min(last, rowCount - 1);
         if (first > last) {
@@ -86,7 +98,10 @@
         return rows;
     }
 
-    /** Rows read for drawing: the data depth of the first, the depth step and each row's samples. */
+    /**
+     * Rows read for drawing: the data depth of the first, the depth step and each row's samples;
+     * also the data depths of each row and of the edges of the bands the rows stand for.
+     */
     static final class Rows {
 
         final double first;
@@ -98,17 +113,42 @@
             this.level = level;
             this.values = values;
         }
+
+        /** The data depth of row {@code row}. */
+        double depth(int row) {
+            return first + row * level;
+        }
+
+        /** The data depth where the band of the first row begins, half a depth step above it. */
+        double top() {
+            return first - level / 2;
+        }
+
+        /** The data depth where the band of the last row ends, half a depth step below it. */
+        double bottom() {
+            return depth(values.length - 1) + level / 2;
+        }
     }
 
     /** Whether {@code point} lies within the head's width and the depths of {@code data}. */
     static boolean covers(BaseCurve<?> curve, PlotCurve data, lgPoint point) {
+        return covers(curve, data, point, false);
+    }
+
+    /**
+     * Whether {@code point} lies within the head's width and the depths of {@code data}; with
+     * {@code bands} those depths reach half a depth step beyond the first and the last row, as
+     * far as the rows are drawn when each stands for a band.
+     */
+    static boolean covers(BaseCurve<?> curve, PlotCurve data, lgPoint point, boolean bands) {
         lgRect box = curve.getCurveHead().getBoundingBox();
         if (data == null || point.x < box.x || point.x > box.getMaxX()) {
             return false;
         }
         double md = measuredDepth(curve, curve.Y2D(point.y));
-        double top = toDisplay(curve, data, data.getDataStartDepth());
-        double bottom = toDisplay(curve, data, data.getDataEndDepth());
+        double margin = bands ? data.getDataDepthLevel() / 2 : 0;
+        double top = toDisplay(curve, data, data.getDataStartDepth() - margin);
+        double bottom = toDisplay(curve, data, data.getDataEndDepth() + margin);
         return md >= top && md <= bottom;
     }
 
